The dashboard menu leaves no trace in the log of what it builds or what it publishes. If filterItems receives a group number that no entry carries, for example 5, it quietly posts an empty list and the screen goes blank with nothing to say why. It is also hard to tell whether the groups really hold the counts the comments promise, or whether entries lack a groupId and so never match a filter. The ViewModel should report the menu it built, what each filter call posts, and any call that matches nothing.

Today the constructor fills items and headerItems from fixed data and then returns without reporting anything. The comment on items says there are 19 entries: 11 in group 0, 5 in group 1 and 3 in group 2, each count including its title. Nothing at runtime checks this or records it. If someone later adds an entry with the wrong group number, or passes the group in the wrong argument position, the only sign is a dashboard section that is shorter than expected.

filterItems has two paths. With -1 it posts the items list itself. With any other value it builds a fresh list of the items whose groupId unboxes to the requested value. It skips items whose groupId is null, because of the null check. The Javadoc states the rule plainly: a null groupId never matches. The trouble is that both the "no such group" case and the "entries lack a groupId" case end in the same place. An empty or short list is posted with postValue, and nothing in the log shows which of the two happened.

I want diagnostics that follow this file's own job, which is building the menu and filtering it by group. I do not want generic trace lines. There are three pieces. The first is a summary once the constructor has finished. The second is a line for each filterItems call saying what it posts. The third is a warning when a filter value matches nothing. I use android.util.Log, the platform logger that an Android ViewModel has by default, with a tag equal to the class name. "DashboardViewModel" is 18 characters, so it stays under the old 23-character tag limit.

The summary goes in a private method, logMenuSummary, called as the last statement of the constructor. By that point items and headerItems are complete. It logs the sizes of both lists. Then, for each header, it counts the items whose groupId equals that header's groupId. A title row passes the group number in both of its first two arguments, so its groupId is the group number whichever field holds it. That makes the header a safe key to count against. If a header has a null groupId, its entries can never be filtered, so that case is a warning. The method then counts items with no groupId at all and warns when there are any. The warning says outright that such items are reachable only through -1.

I thought about making the summary check the counts against the numbers in the comment and warn on a mismatch. I decided against it. It would repeat the menu's shape in a second place that must be kept in sync, and a simple per-group count in the log already makes a mismatch obvious. I also thought about asserting or throwing when a group comes out empty. That would change behaviour the fragment relies on, since it builds the ViewModel and posts items straight away. Logging leaves every outcome as it is now.

In filterItems, the -1 branch gets a debug line before its post, giving the size of the list it hands over. The post itself is unchanged, so observers still get the live items list and not a copy. On the filtering path I keep the comparison exactly as it is. I only split the null case off so that I can count it: an item with a null groupId now increments a counter instead of quietly failing the combined condition. Non-null ids are still unboxed and compared by value, and the order of results still follows items.

After the loop, one of two lines is written before the post. If results is empty, a warning names the requested group and says an empty list is being posted. Otherwise a debug line gives how many items of the total are posted. When the counter is above zero, a further debug line says how many items were skipped for lacking a groupId. This is the line that tells the two causes of a short list apart. The postValue call is unchanged and still comes last, so the value observers receive is identical.

Two examples. Take filterItems(5). Today it builds an empty list, posts it and says nothing. With the new lines it posts the same empty list, and it first logs a warning that filterItems(5) matched no item. Now take filterItems(1). Today it posts the matching entries in silence. If the groups are as the comment on items describes, the new lines log "filterItems(1): posting 5 of 19 items" and then post the same five. If instead the entries carry a null groupId, the new lines log a short count together with a skipped count, and that shows at once which case applies.

The comments must stay true. The class header will gain a sentence saying that building the menu and every filterItems call write to the Android log under the class name. The filterItems Javadoc will mention that each call logs what it posts and that a value matching nothing is logged as a warning. The existing comment about the null check preventing an unboxing exception still holds, because the null test still comes before the comparison.

Other code also posts to filteredItems without going through filterItems. The dashboard fragment posts items directly after observing, and the search text watcher posts its own matches. Those posts will still not be logged. That is acceptable here, because this task covers what this class does itself. If search needs its own trace, it belongs in that class. No public name changes: filteredItems, headers, items, headerItems and filterItems keep their types and meaning, so the factory, fragment and watcher compile and behave as before.

Cost is small. The summary runs once per ViewModel over 19 items. The per-call logging adds one or two string concatenations to a method that already walks the whole list. I leave out an isLoggable guard. Its default threshold would hide the debug lines unless a property is set, and that would make the diagnostics much less useful while developing. Release builds can strip Log.d in the usual way if desired.

A test should pin down that the posted values are unchanged. With -1, filteredItems must hold the very same items instance. A value of 5 must yield an empty list, not null. A real group must yield its entries in insertion order. Under Robolectric or a shadowed Log, a test can also check that filterItems(5) writes exactly one warning, and that construction writes a debug line reporting 19 items and 3 headers.

@@ -3,9 +3,12 @@
  * through filteredItems. items holds every entry in insertion order: three group titles, each
  * followed by its entries. headerItems holds only the three titles. filterItems picks entries by
  * their groupId and posts the result, keeping that order, so observers receive it on the main
- * thread.
+ * thread. Building the menu and every filterItems call write a short line to the Android log
+ * under the class name, so a short or empty dashboard can be traced to its cause.
  */
 package com.cyvetro.p3integrator.ui.task;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +22,8 @@
 import app.payment.BaseViewModel;
 
 public final class DashboardViewModel extends BaseViewModel {
+
+    private static final String TAG = "DashboardViewModel";
 
     /**
      * Stays empty until filterItems is first called, since the constructor posts nothing.
@@ -89,11 +94,48 @@
         this.items.add(menuItem18);
         MenuItem menuItem19 = new MenuItem(null, peopleGroup, "لیست اشخاص", Integer.valueOf(R.drawable.ic_user_list), EGridType.LIST_CUSTOMER, 1);
         this.items.add(menuItem19);
+        logMenuSummary();
+    }
+
+    /**
+     * Logs how the menu built in the constructor splits across its groups, so a wrong count in
+     * items or headerItems shows up in the log rather than as a silently short dashboard.
+     */
+    private void logMenuSummary() {
+        ArrayList<MenuItem> itemList = this.items;
+        ArrayList<MenuItem> headerList = this.headerItems;
+        Log.d(TAG, "Menu built: " + itemList.size() + " items, " + headerList.size() + " headers");
+        for (MenuItem header : headerList) {
+            // Title rows pass the group number twice, so the header's groupId is its group.
+            Integer headerGroup = header.groupId;
+            if (headerGroup == null) {
+                Log.w(TAG, "Header without a groupId; its entries cannot be filtered");
+                continue;
+            }
+            int count = 0;
+            for (MenuItem item : itemList) {
+                Integer id = item.groupId;
+                if (id != null && id.intValue() == headerGroup.intValue()) {
+                    count++;
+                }
+            }
+            Log.d(TAG, "Group " + headerGroup + ": " + count + " items including its title");
+        }
+        int withoutGroup = 0;
+        for (MenuItem item : itemList) {
+            if (item.groupId == null) {
+                withoutGroup++;
+            }
+        }
+        if (withoutGroup > 0) {
+            Log.w(TAG, withoutGroup + " items have no groupId and match no filter except -1");
+        }
     }
 
     /**
      * A groupId of -1 shows everything. Any other value keeps only items whose groupId equals it,
-     * and a null groupId never matches.
+     * and a null groupId never matches. Each call logs what it posts, and a value that matches no
+     * item is logged as a warning.
      */
     public final void filterItems(int groupId) {
         ArrayList<MenuItem> itemList = this.items;
@@ -101,19 +143,33 @@
         // -1 posts the items list itself rather than a copy, so observers share the live list with
         // this ViewModel.
         if (groupId == -1) {
+            Log.d(TAG, "filterItems(-1): posting all " + itemList.size() + " items");
             filtered.postValue(itemList);
             return;
         }
         // Any other value starts a fresh list, so filterItems(5) posts an empty list rather than
         // nothing.
         ArrayList<MenuItem> results = new ArrayList<>();
+        int withoutGroup = 0;
         for (MenuItem item : itemList) {
             Integer id = item.groupId;
             // id is unboxed for the comparison, so values are compared rather than Integer
-            // identity. The null check keeps the unboxing from throwing.
-            if (id != null && id == groupId) {
+            // identity. The null check keeps the unboxing from throwing, and counts the items
+            // that can never match so the log can tell them apart from an unknown group.
+            if (id == null) {
+                withoutGroup++;
+            } else if (id == groupId) {
                 results.add(item);
             }
+        }
+        if (results.isEmpty()) {
+            Log.w(TAG, "filterItems(" + groupId + "): no item has this groupId, posting an empty list");
+        } else {
+            Log.d(TAG, "filterItems(" + groupId + "): posting " + results.size() + " of "
+                    + itemList.size() + " items");
+        }
+        if (withoutGroup > 0) {
+            Log.d(TAG, "filterItems(" + groupId + "): skipped " + withoutGroup + " items without a groupId");
         }
         // postValue can be called from any thread. If several posts arrive before the main thread
         // runs, observers see only the last.
